The access-token reply from WeChat carries more than the login model keeps. Today only access_token and openid survive parsing. expires_in, refresh_token, scope and unionid are dropped, so the code that receives the object cannot tell how long the token is good for. It cannot tell which permissions the user granted, whether a user-info call will be allowed, or what the user's cross-app id is.

The model should keep every field of a successful reply. It should be able to say whether its token has run out and whether a given scope was granted. None of this should change what happens on failure.

The token request parses the whole reply with Gson into a fresh WXEntityVO and hands that object to resAccessTokenSuc when access_token is non-empty. Gson fills fields by name, and the class declares only access_token, openid, errcode and errmsg. Every other key in the reply is silently discarded. The getters match: only getAccess_token and getOpenid exist. The presenter reads exactly those two to build the user-info parameters, and nothing else is available to it.

That is a real gap for a login flow. A successful reply also states the token's lifetime in seconds (expires_in), a refresh_token for renewing it, the granted scope, and a unionid when the app is bound to an open platform account. Without expires_in, whoever holds the object can only guess when the token stops working. Without scope, there is no way to know beforehand whether a user-info request is even permitted. The data is already on the wire. The class just never reads it.

The fix stays in the model. Because Gson maps JSON keys to field names, I add private fields named exactly as the reply names them: expires_in, refresh_token, scope, unionid. That keeps the existing underscore naming and needs no annotations. Public getters follow the existing getAccess_token style: getExpires_in, getRefresh_token, getScope and getUnionid. Nothing about the request changes. The url, the query parameters and the POST stay as they are, so the server sees the same traffic.

Knowing the lifetime in seconds is only useful with a starting point, so the object also has to record when the token was issued. I considered stamping the time in onResponse, but the response arrives after the server has already issued the token. Counting from arrival would make the token look valid slightly longer than it is. Instead I take System.currentTimeMillis() right after the presenter check and before the request is built, and keep it in a final local, sentAt, that the anonymous callback can capture. The token is certainly issued after that moment, so sentAt plus the lifetime never overstates validity. It errs early, which is the safe direction for a credential.

The computed moment lives in a new field, expiresAt, in milliseconds since the epoch. I mark it transient for two reasons. Gson's default exclusion skips transient fields, so a reply can never inject a value for it. It is also not part of the reply's shape, which matters if anyone serialises the object back. GsonImpl probably wraps a default Gson instance; that still has to be checked, since a custom exclusion strategy would change this. The field is set only in the success branch of onResponse, to sentAt + expires_in * 1000L when expires_in is positive and 0 otherwise. The 1000L literal keeps the multiplication in long arithmetic so a large lifetime cannot overflow an int.

On top of that, isExpired returns true when expiresAt is 0 or the current time has reached it. Treating an unknown lifetime as expired is deliberate. The presenter creates a WXEntityVO with new purely as its model, and such an object has no token at all. Saying it is expired is the honest answer, and it fails safe for a reply that omits expires_in. getExpiresAt exposes the raw moment for callers that want to schedule a refresh before the deadline rather than poll.

Scope arrives as a single string that may list several scopes separated by commas. Making every caller split and compare it would invite mistakes. So hasScope takes a wanted scope and splits the stored string on commas. It trims each piece so "a, b" still matches "b", and compares with equals. It returns false when either the stored scope or the argument is empty or null. TextUtils.isEmpty is already imported and used in this class, so no new import is needed.

A concrete case under today's lines: a reply of access_token "T", expires_in 7200, refresh_token "R", openid "O", scope "snsapi_userinfo" and unionid "U" yields an object where getAccess_token is "T" and getOpenid is "O", and everything else is gone. With the new lines the same reply keeps all six values. If sentAt was 1,000,000 ms, expiresAt becomes 1,000,000 + 7,200,000 = 8,200,000. isExpired is false until the clock reaches that value, and hasScope("snsapi_userinfo") is true.

A second case is an error reply carrying errcode 40029 and errmsg "invalid code". access_token is empty, so the else branch still reports "invalid code:40029" through presenter.onError, exactly as now. expiresAt is never touched, because it is only computed in the success branch. A null parse still reports the "数据异常:" message with the id. The thrown-exception path before sending is also unchanged; taking sentAt inside the if but before the try cannot throw.

Callers are unaffected. resAccessTokenSuc still receives a WXEntityVO, and getAccess_token and getOpenid return the same values. The presenter's params built from them stay identical. The class still implements WXContract.Model with the same two methods and signatures. Everything new is additive: private fields plus public read-only methods. Nothing is exposed for writing, so the parsed reply cannot be altered after the fact.

Comments have to follow. The header comment says the presenter reads access_token and openid from the object. That stays true, but it should also mention the other fields and that the send time is kept for expiry. The class javadoc lists only errcode and errmsg as the reply's contents, so it now also names the success fields. The new fields get short notes where their meaning is not obvious from the name: units for expires_in, the comma-separated format of scope, when unionid appears, and why expiresAt is transient.

A test should parse a full success reply through GsonImpl and check each getter. It should pin down that a reply missing expires_in leaves getExpiresAt at 0 and isExpired true, and that a JSON key named expiresAt is ignored. For hasScope it should cover a single scope, a comma-and-space list, a scope not granted, and null or empty arguments. A test driving reqAccessToken with a stubbed response can check that expiresAt lands no later than the time after the call plus the lifetime, and that an error reply still produces the same onError text as before.

@@ -3,7 +3,8 @@
  * request appends every queryMap entry to the url as a query parameter through withQuery and sends
  * a POST with no form fields. The token reply goes through Gson into a new WXEntityVO, and that
  * whole object is handed to resAccessTokenSuc, so the presenter reads access_token and openid from
- * it.
+ * it, along with refresh_token, expires_in, scope and unionid when the reply carries them. The
+ * moment the token request is sent is kept so the object can tell when its token runs out.
  */
 package com.prisarix.yatt.entity;
 
@@ -21,18 +22,37 @@
 import okhttp3.Call;
 
 /**
- * WeChat's access-token reply (errcode and errmsg on failure), and the model of the WeChat login.
- * WeChat reads its parameters from the query string.
+ * WeChat's access-token reply (access_token, expires_in, refresh_token, openid, scope and unionid
+ * on success, errcode and errmsg on failure), and the model of the WeChat login. WeChat reads its
+ * parameters from the query string.
  */
 public class WXEntityVO implements WXContract.Model {
 
     private String access_token;
+    /**
+     * Lifetime of access_token in seconds, as the reply states it.
+     */
+    private int expires_in;
+    private String refresh_token;
     private String openid;
+    /**
+     * Comma separated list of the scopes the user granted.
+     */
+    private String scope;
+    /**
+     * Only present when the app is bound to an open platform account.
+     */
+    private String unionid;
     /**
      * Gson leaves errcode at 0 and errmsg null when the reply lacks them.
      */
     private int errcode;
     private String errmsg;
+    /**
+     * When access_token stops being valid, in milliseconds since the epoch, or 0 when the reply gave
+     * no lifetime. Transient so Gson neither reads nor writes it.
+     */
+    private transient long expiresAt;
 
     public String getAccess_token() {
         return access_token;
@@ -42,10 +62,56 @@
         return openid;
     }
 
+    public int getExpires_in() {
+        return expires_in;
+    }
+
+    public String getRefresh_token() {
+        return refresh_token;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public String getUnionid() {
+        return unionid;
+    }
+
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * True when the token has run out or its lifetime is unknown, which is also the case for an
+     * object that was not built from a successful reply.
+     */
+    public boolean isExpired() {
+        return expiresAt <= 0 || System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Whether the user granted the wanted scope. Entries of scope are split on commas and trimmed.
+     */
+    public boolean hasScope(String wanted) {
+        if (TextUtils.isEmpty(scope) || TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        for (String granted : scope.split(",")) {
+            if (wanted.equals(granted.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void reqAccessToken(String url, Map<String, String> queryMap, final WXContract.Presenter presenter) {
         // Without a presenter nothing is sent, since every outcome goes through it.
         if (presenter != null) {
+            // Taken before sending: the token is issued after this moment, so counting its
+            // lifetime from here never makes it look valid for longer than it is.
+            final long sentAt = System.currentTimeMillis();
             try {
                 OkHttpUtils.post()
                         .url(withQuery(url, queryMap))
@@ -64,6 +130,7 @@
                                 if (vo == null) {
                                     presenter.onError("数据异常:" + id);
                                 } else if (!TextUtils.isEmpty(vo.getAccess_token())) {
+                                    vo.expiresAt = vo.expires_in > 0 ? sentAt + vo.expires_in * 1000L : 0L;
                                     presenter.resAccessTokenSuc(vo);
                                 } else {
                                     presenter.onError(vo.errmsg + ":" + vo.errcode);
